The binder proxy base can only make calls that block until the remote side answers and then read a reply parcel. Some service calls are notifications that need no answer. Callers should be able to send those one-way, so the calling thread never waits on the remote process.

Every send path in this base class passes flags 0 to `remote.transact`. That means every call is synchronous. `H` obtains a reply parcel and returns it after `readException`. `J` and `K` also obtain a reply and call `readException`, then throw it away. For calls where the subclass only wants to notify the service, the caller thread still blocks until the remote side finishes. A reply parcel is also allocated just to be recycled. There is no way to ask the binder for a fire-and-forget transaction, even though the platform supports one through `IBinder.FLAG_ONEWAY`.

I could add a flags parameter to `J` or `K`, but that would change signatures that subclasses probably use widely. A oneway call must not read a reply at all, so it is a different operation, not a variant. A separate single-letter method fits how the class already names its helpers. It leaves `H`, `J`, `K` and the aliases `G`, `F` and `I` untouched, so every existing caller still gets exactly what it gets today.

The new method passes `null` as the reply, which the binder accepts for oneway transactions, and calls `transact` with `IBinder.FLAG_ONEWAY`. It recycles the data parcel in a `finally`, matching the others, so the parcel is released even when `transact` throws. Like `K`, it declares `RemoteException` rather than wrapping it the way `J` does. Oneway calls cannot surface exceptions thrown by the service, so there is nothing to read back. That is the trade-off a subclass accepts by choosing this path. I also update the class comment, which currently lists only `c`, `H` and `J`.

As an example, a subclass that sends code 10 through `J` today blocks until the service returns, then reads and discards the reply. Sent through the new method, code 10 is dispatched with `FLAG_ONEWAY` and returns as soon as the kernel queues it, with no reply parcel obtained. A test with a mock `IBinder` should check three things: the flags argument equals `IBinder.FLAG_ONEWAY`, the reply argument is `null`, and the data parcel is recycled both on success and when `transact` throws.

@@ -7,7 +7,8 @@
 
 /**
  * Outline of the measurement SDK's binder proxy base (renamed): c() starts a data parcel with the
- * interface token, H sends and returns the reply, J sends and reads no reply.
+ * interface token, H sends and returns the reply, J sends and reads no reply, L sends one-way
+ * without waiting for the remote side.
  */
 public class g0_2 implements IInterface {
     public final IBinder remote;
@@ -81,4 +82,14 @@
             reply.recycle();
         }
     }
+
+    // L: sends with IBinder.FLAG_ONEWAY; the call returns without waiting for the remote side and no
+    // reply parcel is obtained, so exceptions thrown by the service are not reported back.
+    public final void L(Parcel data, int code) throws RemoteException {
+        try {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
 }
